A chat screen decides once, while it is being created, whether its conversation is in subgroup 0 or subgroup 1. If the link does not say and the group or user is not stored yet, it settles on 1 and keeps that subgroup's colors for as long as the screen lives, even after the real record arrives. When the user comes back to the screen, the navigation bar, the background and the company and department texts should match what is known by then. A subgroup given in the link stays final, and a target that is still unknown must not change color.

The subgroup is settled in one pass inside onCreate. If the belongSubgroup query parameter is empty, the code looks for a GroupInfo when the conversation type is GROUP, and for an EaseUserInfo otherwise. The result goes into the belongSubgroup field, and everything colored afterwards reads that field. Nothing in onResume looks at it again, since that override only calls super.

The weak point is the answer given when no record is found. A null groupInfo gives 1, and so does a null userInfo. That is a reasonable first guess, but it is stored exactly as a real answer would be, so the screen cannot tell a guess from a fact. Group and user data is probably filled in by a sync that can finish after the screen opens, and then the guess stands until the activity is built again.

Take a group whose type is 3 and whose record is absent when the screen opens. Under the present lines belongSubgroup becomes 1, the navigation bar and root use color_f4ffff, and the company text uses color_36D18E. The record is then stored, the user leaves and returns, and every color is still the one for subgroup 1. With the new lines the same return looks the group up again, finds type 3, which is below 10, sets the field to 0 and moves the bar and root to color_eff5ff and the two texts to color_3E7EFF.

I want resume to be the moment for this because it is where a returning user sees the screen, and because it needs no knowledge of how the data arrives. Listening for a change event would react sooner, but nothing in these lines shows such an event for group or user records, and I would be guessing at its shape. ConversationActivity calls super.onResume() in its own onResume, so the refresh reaches it without any change there, and whatever it does after that call already sees the updated field.

The lookup has to be shared between creation and resume, so I move it out of onCreate into a private method that returns the subgroup. The only thing the two moments disagree on is what an absent record means. At creation it has to mean 1, as it does today. On resume it has to mean no news, so the current value must survive. I pass that fallback in as an argument, which keeps the rule for types and users in one place and makes the difference visible at each call.

The resume fallback matters more than it first seems. Suppose a user record was found at creation and gave 0, and on a later resume the lookup returns null for whatever reason. If the method always answered 1 for null, the screen would turn from the blue set to the green one on no evidence at all. With the current value as the fallback it returns 0, the comparison finds no difference, and nothing is repainted.

A group that is found but marked deleted needs its own care. At present neither branch assigns the field in that case, so it keeps its initial 0. The new method returns belongSubgroup for a deleted group, which is 0 during creation, the same result as now. On resume it returns whatever the screen already shows, so a group deleted while the user was away does not change color under them. I do not fold this into the unknown case, because at creation that would turn 0 into 1.

A subgroup written in the link is a different matter. It is an explicit statement from whoever opened the screen, and today it wins over any stored record. I remember in a private boolean whether the value was derived, and the refresh runs only when it was. With belongSubgroup=1 in the link and a stored group of type 3, the screen shows 1 at creation and still shows 1 after any number of resumes. Parsing that parameter stays as it is, including the exception for text that is not a number.

Four things depend on the value in these lines: the navigation bar, the root background, the company text and the department text. Each currently picks its color with its own comparison, and a refresh would add another copy of all of them. I put the background choice and the text choice into two small private methods and let creation, setCompanyName and the refresh all use them. The colors stay the same for 0 and for any other value, because the comparison with 0 is unchanged.

setCompanyName keeps setting the text color whenever it shows a text. I could set it once and drop it there, but the field is protected, and a subclass may assign it before filling in the header; coloring at that call keeps today's result for such a subclass. The refresh also colors both texts without asking whether they are showing. That is harmless, since setCompanyName colors a non-empty text again when it shows it.

For the navigation bar the refresh asks ImmersionBar for this activity again, gives it the new color and calls init. I expect the library to hand back the settings it already holds for the activity, so the transparent status bar, dark font and keyboard handling should carry over without being repeated. That is the one piece I would check on a device, with the keyboard opened after a color change.

The cost is one extra lookup per resume for derived screens, including the first resume just after creation. I accept that over a flag that skips the first one, because the record can also arrive in that short gap, and the work is the same kind onCreate already does on the same thread. When the subgroup is unchanged the method returns before touching a view. An activity that finishes inside onCreate does not normally reach onResume, and the boolean is still false if it left before the link was read.

One consequence deserves a check in the subclasses. If one of them assigns belongSubgroup itself on a screen whose link carries no subgroup, the next resume will replace that value with the derived one when a record exists. I think the stored record is the better authority there, but it is a change such a class would notice. The field's comment also has to go, since it says the value is set in onCreate and only read afterwards.

Tests should pin down the transitions rather than the colors alone. An absent group gives 1 at creation and 0 after a resume once type 3 is stored, while type 12 leaves it at 1. An absent record on resume keeps both 0 and 1. A deleted group gives 0 at creation and keeps the current value later. A value in the link is never replaced. After a change, the root background and both header texts should agree with the field.

@@ -64,10 +64,15 @@
     protected String mTargetId;
     protected Conversation.ConversationType mConversationType;
     /**
-     * Set in onCreate and read afterwards to pick colors for the bars, the root background and the
-     * company and department texts.
+     * Set in onCreate, and looked up again in onResume unless the link carried it. Picks colors
+     * for the bars, the root background and the company and department texts.
      */
     protected int belongSubgroup;//0职信，1同事圈；
+
+    /**
+     * True when the link carried no subgroup, so the value came from stored group or user data.
+     */
+    private boolean mSubgroupDerived;
 
     /**
      * Read once when the instance is built, before onCreate. Only 0, 16 and 18 are matched
@@ -119,41 +124,17 @@
         String belong_subgroup = intent.getData().getQueryParameter("belongSubgroup");
         // The subgroup is derived only when the query parameter is empty; otherwise it is parsed
         // with parseInt, which throws on non-numeric text.
-        if (StringUtils.isEmpty(belong_subgroup)) {
-            String loginAccountId = PrefManager.getUserMessage().getId();
-            if (mConversationType == Conversation.ConversationType.GROUP) {
-                GroupInfo groupInfo = DataCenter.instance().getGroupInfoIgnoreDelete(loginAccountId, mTargetId);
-                // If the group is found but marked deleted, no branch assigns the field, so it
-                // keeps its default 0.
-                if (groupInfo == null) {//未找到群信息，设置为同事圈
-                    belongSubgroup = 1;
-                } else if (!groupInfo.getIsDelete()) {//群有效
-                    // Example: group type 3 gives 0, type 12 gives 1.
-                    if (groupInfo.getGroupType() < 10)//非同事圈
-                        belongSubgroup = 0;
-                    else
-                        belongSubgroup = 1;
-                }
-            } else {
-                // Any non-group type treats the target id as a user account id; an unknown user
-                // falls into subgroup 1.
-                EaseUserInfo userInfo = DataCenter.instance().getUserInfoByAccountIdDefaultNull(mTargetId);
-                if (userInfo != null) {
-                    if (userInfo.isZuZhiUser())
-                        belongSubgroup = 0;
-                    else
-                        belongSubgroup = 1;
-                } else {
-                    belongSubgroup = 1;
-                }
-            }
+        mSubgroupDerived = StringUtils.isEmpty(belong_subgroup);
+        if (mSubgroupDerived) {
+            //未找到群或用户信息，设置为同事圈
+            belongSubgroup = deriveSubgroup(1);
         } else
             belongSubgroup = Integer.parseInt(belong_subgroup);
 
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(true)//状态栏字体是深色，不写默认为亮色
-                .navigationBarColor(belongSubgroup == 0 ? R.color.color_eff5ff : R.color.color_f4ffff)
+                .navigationBarColor(getSubgroupBackgroundRes())
                 .keyboardEnable(true)
                 .init();
 
@@ -174,7 +155,7 @@
         mTvCompany = (TextView) findViewById(R.id.tv_company);
         mTvDepartLink = (TextView) findViewById(R.id.tv_depart_link);
 
-        layoutRoot.setBackgroundColor(ContextCompat.getColor(this, belongSubgroup == 0 ? R.color.color_eff5ff: R.color.color_f4ffff));
+        layoutRoot.setBackgroundColor(ContextCompat.getColor(this, getSubgroupBackgroundRes()));
         // The status bar is transparent, so top padding equal to its height keeps the header from
         // drawing under it.
         layoutRoot.setPadding(0, ImmersionBar.getStatusBarHeight(this),0,0);
@@ -221,10 +202,7 @@
         if (!StringUtils.isEmpty(corpName)) {
             mTvCompany.setVisibility(View.VISIBLE);
             mTvCompany.setText(corpName);
-            if (belongSubgroup == 0)
-                mTvCompany.setTextColor(ContextCompat.getColor(this, R.color.color_3E7EFF));
-            else
-                mTvCompany.setTextColor(ContextCompat.getColor(this, R.color.color_36D18E));
+            mTvCompany.setTextColor(getSubgroupTextColor());
 
             if (isAddImage) {
                 imgMoreCompany.setVisibility(View.VISIBLE);
@@ -237,10 +215,7 @@
         if (!StringUtils.isEmpty(departLink)) {
             mTvDepartLink.setVisibility(View.VISIBLE);
             mTvDepartLink.setText(departLink);
-            if (belongSubgroup == 0)
-                mTvDepartLink.setTextColor(ContextCompat.getColor(this, R.color.color_3E7EFF));
-            else
-                mTvDepartLink.setTextColor(ContextCompat.getColor(this, R.color.color_36D18E));
+            mTvDepartLink.setTextColor(getSubgroupTextColor());
         } else {
             mTvDepartLink.setVisibility(View.GONE);
         }
@@ -250,6 +225,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The group or user may have been stored after onCreate looked for it.
+        if (mSubgroupDerived) {
+            refreshSubgroup();
+        }
+    }
+
+    /**
+     * Looks the subgroup up again and, only when it differs, recolors everything tinted by it. A
+     * target that is still unknown keeps the current subgroup.
+     */
+    private void refreshSubgroup() {
+        int subgroup = deriveSubgroup(belongSubgroup);
+        if (subgroup == belongSubgroup) {
+            return;
+        }
+        belongSubgroup = subgroup;
+
+        ImmersionBar.with(this)
+                .navigationBarColor(getSubgroupBackgroundRes())
+                .init();
+        layoutRoot.setBackgroundColor(ContextCompat.getColor(this, getSubgroupBackgroundRes()));
+        mTvCompany.setTextColor(getSubgroupTextColor());
+        mTvDepartLink.setTextColor(getSubgroupTextColor());
+    }
+
+    /**
+     * Works out the subgroup from the stored group or user. Returns whenUnknown if there is no
+     * such record; a group marked deleted gives back the current value, which is 0 in onCreate.
+     */
+    private int deriveSubgroup(int whenUnknown) {
+        String loginAccountId = PrefManager.getUserMessage().getId();
+        if (mConversationType == Conversation.ConversationType.GROUP) {
+            GroupInfo groupInfo = DataCenter.instance().getGroupInfoIgnoreDelete(loginAccountId, mTargetId);
+            if (groupInfo == null) {//未找到群信息
+                return whenUnknown;
+            }
+            if (groupInfo.getIsDelete()) {//群已删除
+                return belongSubgroup;
+            }
+            // Example: group type 3 gives 0, type 12 gives 1.
+            return groupInfo.getGroupType() < 10 ? 0 : 1;
+        }
+        // Any non-group type treats the target id as a user account id.
+        EaseUserInfo userInfo = DataCenter.instance().getUserInfoByAccountIdDefaultNull(mTargetId);
+        if (userInfo == null) {
+            return whenUnknown;
+        }
+        return userInfo.isZuZhiUser() ? 0 : 1;
+    }
+
+    private int getSubgroupBackgroundRes() {
+        return belongSubgroup == 0 ? R.color.color_eff5ff : R.color.color_f4ffff;
+    }
+
+    private int getSubgroupTextColor() {
+        return ContextCompat.getColor(this, belongSubgroup == 0 ? R.color.color_3E7EFF : R.color.color_36D18E);
     }
 
     @Override
